PageLoadingStateView always titles its error block with the paging_error_title string, whatever list it sits in. Let the hosting code supply its own title through an errorTitle property, also while an error is already displayed. Views that set nothing must keep today's title.

When state receives an ErrorState, the setter takes the message from value.message but always fills textViewErrorTitle from R.string.paging_error_title. The message can therefore differ from one error to the next, while the title cannot. A host that wants a more specific heading would have to reach into the view's children, and the next ErrorState assignment would overwrite its text.

I want the title to be a property of the view, next to actionProcessor, because it describes where the view is used and not a particular failure. Carrying it on ErrorState would be the other route, but that type is imported from app.errors and probably serves other screens too. The property is a nullable CharSequence, so styled text works, and null stands for the existing string. ViewHolderFactory and ClickHandler only cast to PageLoadingStateView, so those casts are unaffected by an extra property with a default.

The order of assignments matters. If the title were read only in the state setter, a host that sets it after the error is displayed would see the old heading until the next state assignment. For that reason, both setters go through one private function that writes the text. Writing it while the spinner is shown is harmless, since it changes no visibility. The null initial value does not run the setter, so binding is not touched before it is assigned. The comment in the ErrorState branch also has to mention the new source of the title.

With an ErrorState whose message is "Timeout", the view today shows the paging_error_title text above "Timeout". It still does so when errorTitle is null, whereas errorTitle = "Reviews unavailable" puts that text above the same message. An empty string is taken literally and gives a blank title. Tests should pin down the default, a title set before the error, one set during it, and a reset to null that brings the default back. In a recycled row the title persists across states, so a host that varies it must assign it on each bind.

@@ -28,6 +28,20 @@
     var actionProcessor: EventHandler? = null
 
     /**
+     * Title of the error block, or null for the paging_error_title string. The value is kept
+     * across state changes, and assigning it also updates a title that is already displayed.
+     */
+    var errorTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateErrorTitle()
+        }
+
+    private fun updateErrorTitle() {
+        binding.textViewErrorTitle.text = errorTitle ?: context.getString(R.string.paging_error_title)
+    }
+
+    /**
      * The initial EmptyState does not run the setter, so the views keep their layout visibility
      * until state is first assigned; any value other than EmptyState or an ErrorState is stored
      * but leaves the views as they were.
@@ -44,15 +58,13 @@
                 }
 
                 is ErrorState -> {
-                    // Error: the message comes from the state and the title from the
-                    // paging_error_title string, with the spinner hidden and retry shown.
+                    // Error: the message comes from the state and the title from errorTitle or
+                    // its default string, with the spinner hidden and retry shown.
                     binding.linearLayoutErrorState.isVisible = true
                     binding.textViewErrorMessage.apply {
                         text = value.message
                     }
-                    binding.textViewErrorTitle.apply {
-                        text = context.getString(R.string.paging_error_title)
-                    }
+                    updateErrorTitle()
                     binding.progressBarLoading.isVisible = false
                     binding.buttonRetry.isVisible = true
                 }
